The multi-key property readers let the first key that is present decide the result, even when its value cannot be used. If an older key holds a port with a stray space, an empty login or an odd boolean like "yes", the later keys that hold a correct value are never consulted, and the caller silently gets the default (or, for booleans, false). Each key should be tried in turn, with a present-but-unusable value skipped in favour of the next key. Booleans should accept only true/false and 0/1. Otherwise the result falls back to the default.

The multi-key readers exist so that a setting can be looked up under several names, probably an older and a newer spelling of the same SMTP option. The mail factory uses them for host, port, ssl, credential, login and password. Each of the four loops does the same thing today. It walks the keys, and as soon as `properties.containsKey(key)` is true it hands over to the single-key reader and returns whatever that reader gives. The comment above the boolean loop already admits the consequence: the first key present wins even if its value does not parse, later keys are not tried, and the default comes back.

The cause is that the single-key readers fold "absent", "not a String" and "does not parse" into one outcome, the default value. The caller of that reader cannot tell "I found something usable" apart from "I gave up". So the loop has nothing to branch on and must return immediately. To let the loop continue, I need a way to ask "is this key's value usable, and if so what is it?" that answers with a distinguishable "no".

I do not want to answer that by catching exceptions in the loop or by comparing the reader's result against the default. A value that legitimately equals the default, such as port 25 written explicitly, would look like a failure. Instead I split the work into small private converters. `readRaw` returns the text of a key, or null when the key is absent or its value is not a String. `toLong`, `toInt`, `toBoolean` and `toText` turn that text into a boxed value, or null when it is unusable. Null is an honest "no" here because none of these types has a null that means anything.

With those in place, the single-key readers keep their shape. Each still runs inside its try block, throws when the converter returns null, and in the catch logs the same "[Utility] Property … not found, use defaut value : …" line before returning the default. Anything else that goes wrong, such as a null key, still lands in that catch as before. `getPropertyString` and `getPropertyLong` are called directly from other classes, and for every input they return what they return today.

The multi-key loops change the most. For each key that `containsKey` reports, they convert the raw text. They return the converted value when it is non-null. Otherwise they log "[Utility] Property <key> has an unusable value, trying next key" and move on. Only after every key has been tried do they return `defaultValue`. When no key is present at all, nothing is logged, exactly as now. When a present key is skipped, the log line differs from today's "not found, use defaut value". That is intended, because the reader is no longer using the default at that moment.

Take the port lookup with two keys, A and B, where A holds "2525 " with a trailing space and B holds "587". Today A is present, `Integer.parseInt("2525 ")` throws, the int reader logs and returns 25, and B is never read. After the change, A converts to null and is logged as unusable. B converts to 587, and 587 is returned. If B also held garbage, or were absent, the loop would end and return 25 as before.

The string case behaves the same way. `getPropertyString` already treats an empty string as missing, and `toText` keeps that rule. With login keys A = "" and B = "admin", today the first reader sees A present, throws on the empty value and returns "", so authentication runs with an empty login. After the change A is skipped and "admin" is returned. With both empty, the result is still "".

Booleans need a decision, not just plumbing. Today `getPropertyBoolean` maps "0" to false and "1" to true, compared with `equalsIgnoreCase`. It then falls through to `Boolean.parseBoolean`, which turns every other text, including "" and "yes", into false. Under that rule no String value is ever unusable, so skipping to the next key would only ever happen for non-String entries. That would make the new behaviour nearly pointless for ssl and credential, the settings where a typo matters most.

So `toBoolean` accepts "true" and "false" in any case, plus "0" and "1", and treats anything else as unusable. For ssl keys A = "yes" and B = "true", today's answer is false, because A wins and "yes" parses to false. The new answer is true. With A = "" and no B, today gives false from the parse, and the new code gives the default. The mail factory passes false as that default, so its result is unchanged in that case. The same stricter rule applies inside `getPropertyBoolean`, which is private and only reached through the multi-key reader. Its comment is rewritten to match.

Some behaviour stays as it is, on purpose. `readRaw` still uses `properties.get`, so the defaults table of a Properties object is still ignored. I keep a note of that in its comment. No trimming is added: " 5" stays unusable for numbers, and only the consequence changes, skip rather than stop. Values outside the int or long range are still unusable. A non-String value used to fail the cast inside the try and give the default. It now comes back as null from `readRaw` and gives the same default in the single-key readers, while the multi-key loops skip it.

The loops still call `properties.containsKey` first, which keeps the rule that an absent key is simply passed over without a log line. It also leaves null `properties` or a null key throwing from the loop exactly where it throws now. Unboxing the returned Boolean, Integer or Long is safe, because the loops only return after a null check.

I considered adding a separate "found but unusable" message to the single-key readers too. Their callers only ever see the default, though, and changing that text is not part of this need. The comment inside `getPropertyLong` is reworded to talk about unusable values instead of the old cast failure, and the comment above the boolean loop now describes the fall-through.

A test should pin several cases. Two int keys where the first is "abc" and the second is "42" must give 42. A first key that is valid must win even if a later key is also set. All-present-but-invalid keys must give the default. An empty first string key must give the second key's text. A boolean "yes" followed by "1" must give true, and "TRUE" must parse as true. A lone boolean "" must give the supplied default rather than false. `getPropertyLong` and `getPropertyString` should keep their current results for absent keys, empty text, " 5" and a non-String value.

@@ -23,11 +23,15 @@
 	 * @return boolean value defined in property
 	 */
 	public static boolean getMultiplePropertyBoolean(Properties properties, boolean defaultValue, String ... keys) {
-		// The first key present wins even if its value does not parse; later keys are not tried
-		// and the default is returned.
-		for (String key : keys) {
-			if (properties.containsKey(key)) {
-				return getPropertyBoolean(properties, key, defaultValue);
+		// Keys are tried in order; a present key whose value is unusable is skipped and the
+		// next key is tried. The default is returned when no key gives a usable value.
+		for (String key : keys) {
+			if (properties.containsKey(key)) {
+				Boolean value = toBoolean(readRaw(properties, key));
+				if (value != null) {
+					return value;
+				}
+				logger.error("[Utility] Property " + key + " has an unusable value, trying next key");
 			}
 		}
 		
@@ -45,7 +49,11 @@
 	public static int getMultiplePropertyInt(Properties properties, int defaultValue, String ... keys) {
 		for (String key : keys) {
 			if (properties.containsKey(key)) {
-				return getPropertyInt(properties, key, defaultValue);
+				Integer value = toInt(readRaw(properties, key));
+				if (value != null) {
+					return value;
+				}
+				logger.error("[Utility] Property " + key + " has an unusable value, trying next key");
 			}
 		}
 		
@@ -63,7 +71,11 @@
 	public static long getMultiplePropertyLong(Properties properties, long defaultValue, String ... keys) {
 		for (String key : keys) {
 			if (properties.containsKey(key)) {
-				return getPropertyLong(properties, key, defaultValue);
+				Long value = toLong(readRaw(properties, key));
+				if (value != null) {
+					return value;
+				}
+				logger.error("[Utility] Property " + key + " has an unusable value, trying next key");
 			}
 		}
 		
@@ -81,7 +93,11 @@
 	public static String getMultiplePropertyString(Properties properties, String defaultValue, String ... keys) {
 		for (String key : keys) {
 			if (properties.containsKey(key)) {
-				return getPropertyString(properties, key, defaultValue);
+				String value = toText(readRaw(properties, key));
+				if (value != null) {
+					return value;
+				}
+				logger.error("[Utility] Property " + key + " has an unusable value, trying next key");
 			}
 		}
 		
@@ -98,36 +114,35 @@
 	 */
 	public static long getPropertyLong(Properties properties, String key, long defaultValue) {
 		try {
-			// Properties.get ignores the defaults table, and a non-String value fails the cast;
-			// both give the default.
-			String property = (String) properties.get(key);
+			// The defaults table is ignored and a non-String value is unusable; both give the default.
+			// No trimming: " 5", empty text or a value beyond the long range is unusable too.
+			Long value = toLong(readRaw(properties, key));
+			if (value == null) {
+				throw new Exception("Empty property");
+			}
+			return value;
+		} catch (Exception e) {
+			// Logged as not found even when the value is present but does not parse.
+			logger.error("[Utility] Property " + key + " not found, use defaut value : " + defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Read from property key in string format.
+	 * 
+	 * @param properties properties object
+	 * @param key property key
+	 * @param defaultValue default value
+	 * @return string value defined in property
+	 */
+	public static String getPropertyString(Properties properties, String key, String defaultValue) {
+		try {
+			// Unlike the other readers, an empty string also counts as missing.
+			String property = toText(readRaw(properties, key));
 			if (property == null) {
 				throw new Exception("Empty property");
 			}
-			// No trimming: " 5", empty text or a value beyond the long range gives the default.
-			return Long.parseLong(property);
-		} catch (Exception e) {
-			// Logged as not found even when the value is present but does not parse.
-			logger.error("[Utility] Property " + key + " not found, use defaut value : " + defaultValue);
-			return defaultValue;
-		}
-	}
-	
-	/**
-	 * Read from property key in string format.
-	 * 
-	 * @param properties properties object
-	 * @param key property key
-	 * @param defaultValue default value
-	 * @return string value defined in property
-	 */
-	public static String getPropertyString(Properties properties, String key, String defaultValue) {
-		try {
-			String property = (String) properties.get(key);
-			// Unlike the other readers, an empty string also counts as missing.
-			if (property == null || property.isEmpty()) {
-				throw new Exception("Empty property");
-			}
 			return property;
 		} catch (Exception e) {
 			logger.error("[Utility] Property " + key + " not found, use defaut value : " + defaultValue);
@@ -145,18 +160,13 @@
 	 */
 	private static boolean getPropertyBoolean(Properties properties, String key, boolean defaultValue) {
 		try {
-			String property = (String) properties.get(key);
-			if (property == null) {
-				throw new Exception("Empty property");
-			}
-			// "0" and "1" are accepted too; any other text, even empty, parses as false rather
-			// than the default.
-			if (property.equalsIgnoreCase("0")) {
-				return false;
-			} else if (property.equalsIgnoreCase("1")) {
-				return true;
-			}
-			return Boolean.parseBoolean(property);
+			// Only "true", "false", "0" and "1" are usable; any other text, even empty, gives
+			// the default.
+			Boolean value = toBoolean(readRaw(properties, key));
+			if (value == null) {
+				throw new Exception("Empty property");
+			}
+			return value;
 		} catch (Exception e) {
 			logger.error("[Utility] Property " + key + " not found, use defaut value : " + defaultValue);
 			return defaultValue;
@@ -173,16 +183,97 @@
 	 */
 	private static int getPropertyInt(Properties properties, String key, int defaultValue) {
 		try {
-			String property = (String) properties.get(key);
-			if (property == null) {
-				throw new Exception("Empty property");
-			}
 			// Same rules as the long reader, within the int range.
-			return Integer.parseInt(property);
-		} catch (Exception e) {
-			logger.error("[Utility] Property " + key + " not found, use defaut value : " + defaultValue);
-			return defaultValue;
-		}
+			Integer value = toInt(readRaw(properties, key));
+			if (value == null) {
+				throw new Exception("Empty property");
+			}
+			return value;
+		} catch (Exception e) {
+			logger.error("[Utility] Property " + key + " not found, use defaut value : " + defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Read the raw text of a key.
+	 * 
+	 * @param properties properties object
+	 * @param key property key
+	 * @return text of the key, or null if it is absent or not a string
+	 */
+	private static String readRaw(Properties properties, String key) {
+		// Properties.get ignores the defaults table.
+		Object value = properties.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Convert text to boolean.
+	 * 
+	 * @param property text to convert
+	 * @return boolean value, or null if the text is not usable
+	 */
+	private static Boolean toBoolean(String property) {
+		if (property == null) {
+			return null;
+		}
+		if (property.equals("0") || property.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		} else if (property.equals("1") || property.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Convert text to int.
+	 * 
+	 * @param property text to convert
+	 * @return int value, or null if the text is not usable
+	 */
+	private static Integer toInt(String property) {
+		if (property == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(property);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Convert text to long.
+	 * 
+	 * @param property text to convert
+	 * @return long value, or null if the text is not usable
+	 */
+	private static Long toLong(String property) {
+		if (property == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(property);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Check text for string use.
+	 * 
+	 * @param property text to check
+	 * @return the text, or null if it is missing or empty
+	 */
+	private static String toText(String property) {
+		if (property == null || property.isEmpty()) {
+			return null;
+		}
+		return property;
 	}
 	
 	/**
